On the pin code screen, the resend control can be tapped again immediately, and every tap asks for another code. After a resend request, it should be unavailable for 30 seconds and show the seconds remaining, so that impatient taps don't fill the user's inbox.

The `R.id.tv_resend` branch of `onClick` shows the progress bar and, when a context exists, calls `presenter.requestResendPinCode`. Nothing there touches the control itself, so it stays tappable while the request is running and right after it. Taps at 0 and 2 seconds make two presenter calls, which probably means two emails and a user unsure which code is current.

I want the pause to begin at the tap, next to the presenter call, because starting it only on a successful answer would leave the waiting time open to a second tap. The cost is that a failed resend also has to wait out the 30 seconds. Lifting the pause on error would need to know which request failed, and the error callback probably serves pin submission as well, so I accept the fixed wait. Keeping the start inside `context?.let` means that a tap which sends nothing doesn't block the control.

The countdown can run on the `TextView` with `postDelayed`, one step per second, passing the original label along so it can be restored at the end. Each step uses only the view it was given and never calls `requireView`, so a step that fires after the fragment's view is gone cannot throw. A recreated view starts with the control available again, which is acceptable for a convenience pause. Appending the number in brackets avoids needing a new translated text.

With a label of "Resend", a tap at 0 seconds makes one presenter call and shows "Resend (30)". The tap at 2 seconds does nothing, because a disabled view does not deliver clicks. After 29 seconds the text is "Resend (1)", and at 30 seconds "Resend" is back and enabled. A test should pin down the single presenter call for two quick taps, the restored label, and a second call once the pause has ended.

@@ -29,6 +29,9 @@
 
 class PinCodeFragment : MVPFragment<PinCodeContract.Presenter>(), PinCodeContract.View, View.OnClickListener {
     companion object {
+        // How long the resend control stays disabled after a resend request
+        private const val RESEND_PAUSE_SECONDS = 30
+
         /**
          * Creates the fragment through PinCodeFragmentBuilder with the email that this screen
          * verifies.
@@ -107,9 +110,23 @@
             R.id.tv_resend -> {
                 requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
                 context?.let {
+                    val resend = requireView().findViewById<TextView>(R.id.tv_resend)
+                    countDownResend(resend = resend, label = resend.text, secondsLeft = RESEND_PAUSE_SECONDS)
                     presenter.requestResendPinCode(context = it, email = (email ?: ""))
                 }
             }
+        }
+    }
+
+    // Works only on the view passed in, so a late step is harmless once the fragment's view is gone.
+    private fun countDownResend(resend: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            resend.isEnabled = false
+            resend.text = "$label ($secondsLeft)"
+            resend.postDelayed({ countDownResend(resend, label, secondsLeft - 1) }, 1000L)
+        } else {
+            resend.text = label
+            resend.isEnabled = true
         }
     }
 
